When a picture or document is attached from the phone's file system, the file name that the upload sends to the mail server is taken straight from the file URL. File URLs are escaped, so a file called "My Photo.jpg" arrives as "My%20Photo.jpg", and names with accented or non-Latin characters arrive as strings of %XX codes. A name containing a double quote would even break the upload request. Recipients see these mangled names on the attachment. The upload should send the file's real name, written so that it is safe inside the request.

The uploader builds a one-part multipart body. Its part header carries the file name in the Content-Disposition line: filename="..." holds whatever follows the last '/' in attachment.filePath. That path is the URL passed to Connector.open, a file:/// URL. Under the file connection API such URLs are escaped per RFC 2396, so spaces appear as %20 and every non-ASCII character appears as the percent-escaped bytes of its UTF-8 form. Nothing turns this back into a plain name, so the server stores and shows the escaped text as the attachment's name.

Take two inputs. For filePath "file:///E:/Images/My%20Photo.jpg" the header today says filename="My%20Photo.jpg". For "file:///E:/caf%C3%A9.jpg" it says filename="caf%C3%A9.jpg". After the fix the first becomes filename="My Photo.jpg". The second becomes filename="café.jpg", and the é goes out as the two bytes C3 A9, because the part header is already encoded with getBytes("UTF-8").

The second weakness is that the name goes into a quoted-string with no escaping. A name holding a double quote ends the parameter early, and the rest of the name leaks into the header as junk. Once escapes are decoded this matters more, because %22 or %0D%0A in a URL would become a real quote or a real line break inside the part header. So decoding and quoting must go together. The quoting step has to run on the decoded name, never the reverse.

I decode in a small static helper. It takes the last path segment and returns it unchanged when there is no '%' in it, which is the common case. Otherwise it collects bytes in a ByteArrayOutputStream. Each valid %XX becomes one byte, using Character.digit, which CLDC has. Every other character is written as its own UTF-8 bytes. At the end the bytes are turned back into a String with UTF-8. Collecting bytes before building the String is what lets multi-byte sequences such as %C3%A9 become one character, where decoding each escape on its own would not. A '%' that is not followed by two hex digits is kept as a literal, so "100%.txt" or "a%zz" pass through as they are. The check i + 2 < length keeps a trailing "%2" from reading past the end. If the UTF-8 conversion throws for any reason, the helper falls back to the raw segment, which is exactly today's behaviour.

I could ask the FileConnection for getName(). But nothing in this code shows whether that returns the name escaped or unescaped. It would also tie the name to the open connection. Decoding the path that is already used keeps the result predictable. It also keeps the name's source the same as today.

The second helper prepares the decoded name for the quoted-string. It puts a backslash before '"' and '\', which is the quoted-pair form of RFC 2616, and it replaces CR and LF with '_', since a line break cannot be escaped inside a header at all. Everything else passes through, so ordinary names come out exactly as decoded.

The other parts of the request must stay as they are. The uploadfile query parameter still carries StringUtil.urlEncode(filePath) of the raw URL, because the server may match on that value. The boundary, the part trailer and the Content-Type line are untouched. The Content-Length in lengthHeaders is computed from partHeader.length, a byte count of the encoded header, so a decoded name that is shorter in characters but longer in bytes is still counted correctly. httpPostSocket receives the same partHeader array, so its own length should probably agree with it as well. The early returns for message:// keys and for empty paths do not touch the file name and stay the same. The change needs one new import, java.io.ByteArrayOutputStream, and no new calls from outside the file or the standard library.

Tests should pin down several cases. A plain ASCII name with no '%' comes out byte for byte the same. "My%20Photo.jpg" gives "My Photo.jpg". "caf%C3%A9.jpg" gives "café.jpg", and the part header holds the bytes C3 A9. Lowercase hex such as "%c3%a9" decodes the same way. A stray "%" or "%zz" stays literal, and a trailing "%2" does not throw. A name decoding to a'b"c gives a'b\"c in the header. "%0D%0A" turns into "__". An escape sequence that is not valid UTF-8 should still produce some name rather than abort the upload.

The callback contract does not change. The same result bytes or exception still reach onResponse with 13, and nothing outside the upload's part header sees the new name handling.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -15,6 +17,37 @@
         this.mailClient = mailClient;
         this.attachment = attachment;
         this.callback = callback;
+    }
+
+    // File URLs carry the name in escaped form (RFC 2396): "%20" for a space and the UTF-8
+    // bytes of other characters as %XX. The escapes are turned back into characters so the
+    // server receives the real file name. A '%' without two hex digits stays as it is.
+    private static String decodeFileName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.indexOf('%') < 0) {
+            return name;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int length = name.length();
+            for (int i = 0; i < length; i++) {
+                char c = name.charAt(i);
+                if (c == '%' && i + 2 < length) {
+                    int high = Character.digit(name.charAt(i + 1), 16);
+                    int low = Character.digit(name.charAt(i + 2), 16);
+                    if (high >= 0 && low >= 0) {
+                        bytes.write((high << 4) | low);
+                        i += 2;
+                        continue;
+                    }
+                }
+                byte[] encoded = String.valueOf(c).getBytes("UTF-8");
+                bytes.write(encoded, 0, encoded.length);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
+        } catch (Exception ex) {
+            return name;
+        }
     }
 
     public final void run() {
@@ -42,7 +75,9 @@
                 if ((fileConnection = (FileConnection) Connector.open(filePath, Connector.READ_WRITE)).exists()) {
                     final String[][] lengthHeaders = new String[headers.length + 1][2];
                     System.arraycopy(headers, 0, lengthHeaders, 0, headers.length);
-                    final byte[] partHeader = new StringBuffer().append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"uploadfile\"; filename=\"").append(filePath.substring(filePath.lastIndexOf('/') + 1)).append("\"\r\nContent-Type: ").append(this.attachment.mainType).append("/").append(this.attachment.subType).append("\r\n\r\n").toString().getBytes("UTF-8");
+                    // The name is decoded first and only then made safe for the quoted-string.
+                    final String fileName = quoteFileName(decodeFileName(filePath));
+                    final byte[] partHeader = new StringBuffer().append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"uploadfile\"; filename=\"").append(fileName).append("\"\r\nContent-Type: ").append(this.attachment.mainType).append("/").append(this.attachment.subType).append("\r\n\r\n").toString().getBytes("UTF-8");
                     // Closing delimiter: CRLF, then the boundary wrapped in "--" on both sides,
                     // ending the multipart body.
                     final byte[] partTrailer = new StringBuffer().append("\r\n--").append(boundary).append("--\r\n").toString().getBytes();
@@ -71,4 +106,21 @@
             this.callback.onResponse(exception, result, 13);
         }
     }
+
+    // The name is placed inside a quoted-string in Content-Disposition. A quote or backslash
+    // is escaped as a quoted-pair; a line break cannot be escaped in a header and is replaced.
+    private static String quoteFileName(String name) {
+        StringBuffer quoted = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\r' || c == '\n') {
+                quoted.append('_');
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.toString();
+    }
 }
